The strain hub tests leave gaps around loading and errors. Only the missing playlist checks that loading ends. A playlist that loads fine could keep its loading state, or show the load error next to its strains, and every test would still pass. The missing playlist is also never checked for strains from a playlist that does exist. Cover both outcomes fully, keep the existing checks, and stop repeating the steps that open the hub in each test.

The two existing tests each check one half of what the hub promises. With `calm-evenings`, the test looks for the playlist's texts and ends on a `containsAll` check. With `gone-playlist`, it waits for the `strain_hub_error_load` text and then asserts that `showLoading` is false. Neither test checks the other's half, so the successful load says nothing about loading or the error, and the failed load says nothing about which strains are on the screen.

Two faulty hubs show the gap. Suppose `calm-evenings` loads its header and strains but `showLoading.value` stays true. The present assertion only asks whether "Calm evenings", "Moonwake" and "Sea Glass" are among the texts, so it passes. The new case lets the screen settle and then asserts that `showLoading.value` is false, so it fails. Now suppose `gone-playlist` shows the error but also a leftover "Quiet Pine" row. Today the error text is found, loading is false and the test passes. With the new check, `none { it in curated }` is false for that row, and the failure message prints the texts that were on the screen.

I want the successful load to have its own test rather than more assertions at the end of the existing one. The existing test scrolls the list to its last row in order to reach "Sea Glass", and an assertion about loading placed after that would mix two concerns. A separate test can wait for the header text and the first strain, and then check loading and the error directly. Waiting for both texts matters, because the header and the strains can fail separately according to the comment in the missing-playlist test. If I checked for the error before both had arrived, its absence would prove little.

The absence checks depend on `texts` returning only what is actually displayed. That is probably so, since waiting for the error text would otherwise mean little if the layout kept that text in a hidden view, but it still has to be checked in the helper. For the missing playlist, I do the absence check after the error has appeared and loading has ended, so that a row cannot arrive unnoticed while a request is still running. Both tests run in one JVM against the same backend, so strains kept from an earlier load are a plausible way for this check to catch something.

A third test would repeat the same three opening steps: pausing `ShadowChoreographer`, building the intent from `StrainHubDestination`, and setting up `StrainListActivityWrapper`. Only the playlist id differs between them, so `openHub` takes that id and keeps "curated" fixed. Finding the single `StrainHubFragment` is now needed in two tests, so it becomes `pageOf`. I keep the waits and assertions in the tests themselves, because they are what a reader needs to see there.

The paused choreographer has to stay in effect before the activity is built, so `openHub` keeps that order. The existing checks keep their values: the texts looked for in `calm-evenings` do not change, and `gone-playlist` still waits for the error and for loading to end before the new check runs. No new import is needed, since `assertTrue`, `assertFalse` and `texts` are already used here.

@@ -28,9 +28,7 @@
 
     @Test
     fun theHubShowsAPlaylistsHeaderAndStrains() {
-        ShadowChoreographer.setPaused(true)
-        val intent = StrainHubDestination(app, "calm-evenings", "curated").intent
-        val hub = Robolectric.buildActivity(StrainListActivityWrapper::class.java, intent).setup().get()
+        val hub = openHub("calm-evenings")
         // The playlist's header and its three strains, from the stand-in's curated playlist.
         waitFor(hub, "Wind down with these.")
         waitFor(hub, "Quiet Pine")
@@ -42,14 +40,39 @@
     }
 
     @Test
+    fun aPlaylistThatLoadsStopsLoadingAndShowsNoError() {
+        val hub = openHub("calm-evenings")
+        // The header and the strains load apart from each other: wait for both.
+        waitFor(hub, "Wind down with these.")
+        waitFor(hub, "Quiet Pine")
+        val page = pageOf(hub)
+        Screen.settle { !page.viewModel.showLoading.value }
+        assertFalse(page.viewModel.showLoading.value)
+        val error = app.getString(R.string.strain_hub_error_load)
+        assertFalse(texts(hub).toString(), texts(hub).contains(error))
+    }
+
+    @Test
     fun aPlaylistThatIsGoneShowsTheErrorAndStopsLoading() {
-        ShadowChoreographer.setPaused(true)
-        val intent = StrainHubDestination(app, "gone-playlist", "curated").intent
-        val hub = Robolectric.buildActivity(StrainListActivityWrapper::class.java, intent).setup().get()
+        val hub = openHub("gone-playlist")
         // The stand-in has no such playlist: both its strains and its header fail.
         waitFor(hub, app.getString(R.string.strain_hub_error_load))
-        val page = hub.supportFragmentManager.fragments.filterIsInstance<StrainHubFragment>().single()
+        val page = pageOf(hub)
         Screen.settle { !page.viewModel.showLoading.value }
         assertFalse(page.viewModel.showLoading.value)
+        // Nothing of the playlist that does exist shows in its place.
+        val curated = listOf("Calm evenings", "Quiet Pine", "Moonwake", "Sea Glass")
+        assertTrue(texts(hub).toString(), texts(hub).none { it in curated })
+    }
+
+    /** The hub's page inside the list screen. */
+    private fun pageOf(hub: StrainListActivityWrapper) =
+        hub.supportFragmentManager.fragments.filterIsInstance<StrainHubFragment>().single()
+
+    /** Opens the list screen on the curated playlist [id], through the hub's destination. */
+    private fun openHub(id: String): StrainListActivityWrapper {
+        ShadowChoreographer.setPaused(true)
+        val intent = StrainHubDestination(app, id, "curated").intent
+        return Robolectric.buildActivity(StrainListActivityWrapper::class.java, intent).setup().get()
     }
 }
